The compass dial tells the user how far away the target is, but not which way to go. The centre shows the distance and the current heading, and the sun sits on the rim at its azimuth, yet the target's direction appears nowhere. The user has to work it out separately. The page that owns the dial should be able to pass the bearing to the target, in degrees from true north, alongside the distance.

The dial should then:
- mark that direction on its edge, turning with the rose like the sun does;
- show below the heading how far, and which way, to turn.

Without a bearing the dial should look exactly as it does today.

Today the dial draws three things that move with the device. The rose bitmap is rotated by minus the true heading, so the current heading points up. The sun is rotated by its azimuth minus the heading and pushed out to the rim. The two gauges show pitch and roll. The centre readout is the target distance from `setDistance` plus the heading. The only target information the view ever receives is a distance in metres held in `targetDistance`. Nothing in the class can place the target on the dial. The owning page only calls `bind` and `setDistance`, so a direction cannot even be handed in. For a compass whose purpose is finding a target, that is the missing half.

I want a public setter next to `setDistance` that takes the bearing to the target in degrees clockwise from true north, and a field that holds it. The field starts as `Double.NaN`, which means "no target direction". The view then draws exactly what it draws now until someone passes a bearing, and the existing caller keeps working untouched. I normalise the value into [0, 360) when it is stored. A caller handing in -90 or 450 then lands on 270 or 90. The remainder operator leaves NaN as NaN, so clearing the bearing with NaN works naturally. An infinite value would give NaN from the remainder anyway, but I map it to NaN explicitly so the intent is obvious. Like `setDistance`, the setter calls `postInvalidate`, so it may be called from a sensor or location thread.

I could pass the bearing through `setDistance` as a second argument. That would break the one-argument call that exists today, and distance and bearing can reasonably arrive at different times. A separate setter is the compatible route.

For drawing, the sun code already shows the pattern:
- translate to the dial centre;
- rotate by the absolute angle minus the heading;
- draw at the top.

The target marker needs the same treatment. It sits over the target's direction on the rotated rose, so when the user faces the target it points straight up. Rather than rebuild geometry every frame, I build a small arrowhead `Path` once in `layout`, next to where the rose is rescaled, because its size depends only on `dialRadius`. The tip sits on the rim at `-dialRadius`, and the base lies one tenth of the radius inside it, with a half width of 0.6 of that length. A helper then only saves the canvas, translates to the centre, rotates by the relative angle, draws the path filled and outlined, and restores. A thin black outline keeps the accent fill readable where it crosses light parts of the rose.

The marker uses a new accent colour rather than `RIM_ACCENT`. That blue already means "gauge angle" in the corners, and reusing it would tie two unrelated readings together.

The arrow can overlap the sun icon when the sun and the target lie in the same direction. The sun is drawn first and the marker after it, so the marker stays on top. The icon sits half its radius inside the edge with a radius of 0.12 of the dial radius. The arrowhead reaches 0.1 of the radius inward. Some overlap is unavoidable at equal angles and acceptable there.

The second part is the readout. Knowing the absolute bearing is less useful while walking than knowing how much to turn. Under the heading value I add one line with the signed turn, folded into (-180, 180]: positive means clockwise, to the right, and negative means to the left. I format it with an explicit sign, `%+.1f °`, so zero and small corrections read unambiguously. I avoid words, because the view only has the two existing string resources and an arrow or letter would need localisation. The line uses `labelPaint` in the accent colour so it visually belongs to the marker. Its baseline is one label height and one `pad` below the heading value, that is centerY plus two label sizes, the current value size and two pads. Because `onDraw` already resets `labelPaint` to white at the start of every frame, changing its colour for this last line does not leak into the distance and azimuth labels on the next frame. I note that next to the change.

Both the marker and the turn line sit inside one check for NaN in `targetBearing`, placed after the heading readout. When no bearing has been set, `onDraw` does exactly what it does today: same rose, same sun, same two readouts, same gauges.

There is one subtle case. When the heading is NaN, the existing code falls back to 0, so the rose shows north up. The marker and turn follow that same fallback. The marker then stands at the absolute bearing relative to north, which is consistent with the rose being drawn at 0. The turn text then equals the bearing folded into ±180. That is the honest reading of "no heading" given what the rose already does, and I do not want the target to behave differently from the rose.

The folding helpers need care at their bounds. For the stored bearing, `%` keeps the sign of the dividend, so a negative remainder gets 360 added. For the turn, I take the remainder of the difference and then:
- subtract 360 when it is above 180;
- add 360 when it is at or below -180.

An exact 180 therefore stays 180 and -180 becomes 180, so "directly behind" always reads +180.0 °. The difference itself is bearing minus heading, both already in [0, 360). It therefore lies in (-360, 360), and a single correction suffices after the remainder.

Two examples. With the bearing at 30 and the heading at 350:
- Today the dial shows only the distance and "350.0 °", with nothing pointing anywhere.
- The relative angle becomes -320. The canvas rotation of -320 places the arrow 40 degrees clockwise of the top, which is correct, because the target is 40 degrees to the right.
- The turn line folds -320 to 40 and prints "+40.0 °".

With the bearing at 350 and the heading at 10:
- The difference is 340, which folds to -20.
- The arrow sits 20 degrees left of the top and the line reads "-20.0 °".

A call of setBearing(-90) stores 270, and with a heading of 0 the arrow points due left and the line reads "-90.0 °".

The class comment lists what the dial shows, so I extend it with the target marker and the turn readout. Otherwise it would describe less than the view draws.

Tests should pin down the pure parts: the two folding helpers at 0, 180, -180, 360, -90 and values just beyond them, and that NaN survives normalisation. If a rendering test is practical, it should check that without a bearing nothing accent-coloured appears on the rim. With a bearing equal to the heading, the arrow should be centred at the top of the dial. The existing caller needs no change to keep today's behaviour. A page that knows its target position will want to start passing the bearing, probably computed in the same place where it now computes the distance.

@@ -17,7 +17,8 @@
 /**
  * Compass dial: a rose bitmap rotated against the true heading, the sun at its current
  * azimuth, distance and azimuth readouts in the middle, and two small gauges for pitch
- * and roll below the dial.
+ * and roll below the dial. When a target bearing is known, an arrowhead on the dial edge marks
+ * the target's direction and the signed turn towards it is shown under the heading.
  */
 public class CompassDialView extends View {
 
@@ -30,6 +31,16 @@
 
     /** Distance to the target in metres. */
     private double targetDistance = 0.0;
+
+    private static final int TARGET_ACCENT = 0xFFFF8A00;
+
+    /** Bearing to the target in degrees clockwise from true north in [0, 360); NaN when unknown. */
+    private double targetBearing = Double.NaN;
+
+    /** Arrowhead pointing at the target, in dial-local coordinates with north up; built in layout(). */
+    private final Path marker = new Path();
+    private final Paint markerFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final float stroke; // width of the gauge rims and band line
 
@@ -88,6 +99,13 @@
         angleStroke.setColor(0xFFFFFFFF);
         angleStroke.setStyle(Paint.Style.STROKE);
         angleStroke.setStrokeWidth(4f * dp); // white halo behind the gauge angle text
+
+        markerFill.setColor(TARGET_ACCENT);
+        markerFill.setStyle(Paint.Style.FILL);
+        // Thin dark outline so the arrowhead stays readable over light parts of the rose.
+        markerStroke.setColor(0xFF000000);
+        markerStroke.setStyle(Paint.Style.STROKE);
+        markerStroke.setStrokeWidth(1f * dp);
     }
 
     public void bind(GnssRepository repo) {
@@ -98,6 +116,15 @@
     /** Sets the target distance in metres. */
     public void setDistance(double meters) {
         this.targetDistance = meters;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the bearing to the target in degrees clockwise from true north. Any value is folded
+     * into [0, 360); NaN or an infinite value hides the target marker and turn readout.
+     */
+    public void setBearing(double degrees) {
+        this.targetBearing = Double.isInfinite(degrees) ? Double.NaN : normalize360(degrees);
         postInvalidate();
     }
 
@@ -133,6 +160,16 @@
         // measured view.
         int roseEdge = Math.max(1, (int) (dialRadius * 2f));
         rose = scaled(roseSource, roseEdge);
+
+        // Target arrowhead: tip on the rim, base a tenth of the radius inside it. It is built
+        // pointing up (north) and rotated into place when drawn.
+        float tipLen = dialRadius * 0.10f;
+        float halfBase = tipLen * 0.6f;
+        marker.reset();
+        marker.moveTo(0f, -dialRadius);
+        marker.lineTo(-halfBase, -dialRadius + tipLen);
+        marker.lineTo(halfBase, -dialRadius + tipLen);
+        marker.close();
 
         // Gauges sit in the corners below the dial: the gap between the dial and the
         // bottom corner, split into its vertical and horizontal parts, bounds their size.
@@ -215,6 +252,19 @@
         canvas.drawText(String.format(Locale.US, "%.1f °", heading), centerX,
                 centerY + labelPaint.getTextSize() + valuePaint.getTextSize() + pad, valuePaint);
 
+        // Target direction: arrowhead on the rim and the signed turn under the heading, where
+        // positive means clockwise (to the right). Both follow the same heading fallback as the rose.
+        if (!Double.isNaN(targetBearing)) {
+            float relative = (float) targetBearing - heading;
+            drawTargetMarker(canvas, relative);
+            // labelPaint is reset to white at the start of every frame, so the accent does not
+            // carry over to the labels above.
+            labelPaint.setColor(TARGET_ACCENT);
+            canvas.drawText(String.format(Locale.US, "%+.1f °", signed180(relative)), centerX,
+                    centerY + 2f * labelPaint.getTextSize() + valuePaint.getTextSize() + 2f * pad,
+                    labelPaint);
+        }
+
         // Missing pitch or roll is shown as 0; pitch is drawn with inverted sign.
         float pitchDeg = Float.isNaN(repo.pitch) ? 0f : -repo.pitch;
         float rollDeg = Float.isNaN(repo.roll) ? 0f : repo.roll;
@@ -283,6 +333,36 @@
     }
 
     /**
+     * Draws the target arrowhead on the dial edge, rotated by the bearing relative to the
+     * heading so that it sits over the target's direction on the rotated rose.
+     */
+    private void drawTargetMarker(Canvas canvas, float relative) {
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.rotate(relative);
+        canvas.drawPath(marker, markerFill);
+        canvas.drawPath(marker, markerStroke);
+        canvas.restore();
+    }
+
+    /** Folds an angle in degrees into [0, 360); NaN stays NaN. */
+    private static double normalize360(double degrees) {
+        double d = degrees % 360.0;
+        return d < 0 ? d + 360.0 : d;
+    }
+
+    /** Folds an angle in degrees into (-180, 180]; positive means clockwise. */
+    private static float signed180(float degrees) {
+        float d = degrees % 360f;
+        if (d > 180f) {
+            d -= 360f;
+        } else if (d <= -180f) {
+            d += 360f;
+        }
+        return d;
+    }
+
+    /**
      * Metres below 1 km, kilometres from 1 km on; a dash when there is no distance.
      */
     private static String formatDistance(double meters) {
